Overlapping lookups in the warehouse screens get mixed up. If a user enters one location code and then another before the first answer arrives, whichever answer comes first decides which screen opens, so it may be the screen for the abandoned code. Slow warehouse, area or location lists can likewise pop up over a newer choice, or stack on each other. Only the most recent code lookup or list choice should have an effect, and nothing still pending should act once another screen has been opened from here. A lookup with no competitor must behave as it does today.

The warehouse screens ask the server two kinds of question from this class. One resolves a code to a warehouse, area or location and then opens a screen for it. The other fetches a list and shows it in a dialog. Both are asynchronous, and the callbacks act on their answer as soon as it arrives. Nothing in them asks whether the user still wants that answer, and that is the cause of the problem.

The code lookup exists twice, once in openUnderMinimalStateFragment(String) and once in the openLocationStateFragment variant that takes the contents as a String. Both call scan on the warehouse API, require isSuccessHTTP and success, read type and then data.id, and map "Warehouse", "Area" and "Location" to the matching state type. They differ only in which screen they open. Neither remembers that an earlier request may still be under way.

Suppose the user enters "A1" for the under-minimal-state screen and then "B2" while the first request is still running. If "A1" is answered first with type "Location" and id 7, the present code at once opens the screen for location 7, although "B2" is what the user asked for last. If "B2" is answered first, its screen opens and the late "A1" answer still calls openFragment. Whether that has a visible effect depends on whether the old fragment is still attached, because openFragment only checks isActivityAvailable and the host type.

The lists have the same weakness with another symptom. Each successful answer builds a ListDialog, assigns it to dialogSelectLocation and shows it. If a warehouse list and an area list are both requested, both dialogs end up on screen, and the field points at whichever was answered last. A pick dismisses only that one, so the other is left hanging over the screen that was just opened.

What I need is a notion of the latest lookup. I add an int field, lastLookup, which startLookup increments and returns. Each callback captures the number it was started with, and isLatestLookup compares that number with the field when the answer arrives. If they differ, something newer has happened and the answer is ignored.

With that in place, "A1" gets number 1 and "B2" gets number 2. When "A1" is answered first, 1 is compared with 2 and the answer does nothing. When "B2" is answered, 2 equals 2, and the screen for its id opens as it would have done alone. In the other order "B2" opens its screen first, which moves the field on to 3, so the late "A1" is ignored as well. The order of arrival no longer matters.

Opening another screen has to count as a newer action too. If a list is pending and the user moves on to a screen opened from this fragment, the list should not appear afterwards. So openFragment advances lastLookup just before it hands over to MainActivity. I do this inside the existing condition, because a call that navigates nowhere should not throw away a lookup the user is still waiting for. Callers such as the menu and move screens go through openFragment or openMenu and notice nothing beyond that, since the title, class and arguments are passed on as they are.

In selectFromList I take the number at the top, before the switch. The location tree and the assortment picker return early without using it, but choosing them is still a newer choice than a warehouse list that has not answered yet. Taking the number only beside call.enqueue would let that older list pop up over the tree. The FILTER case also advances the counter and then returns, which costs nothing beyond dropping an older request.

An alternative is to cancel the previous retrofit Call. I decide against it. The list calls and the scan call would all have to be kept in a field, and a cancelled call ends up in the failure path of SimpleCallback, which probably tells the user something went wrong. That would turn a correct second attempt into an error message. Cancelling also ends in that failure path once an answer is already queued for delivery, whereas the number check does not.

Another option is to give each dialog its own reference instead of the shared dialogSelectLocation field. That would make the dismissal hit the right dialog, but both dialogs would still be shown, and the code lookups would be untouched. Once only the latest list may show a dialog, the shared field is good enough for overlapping requests, so I keep it and only adjust its comment, because a replaced list load no longer touches it.

The two scan lookups need the same new check, and writing it into two copies of the same switch invites them to drift. I put the resolution into one private method, resolveCode, which takes the code and a small listener receiving the state type and the id. Both openers pass a method reference to their overload with a type and a Long id. The String variant of openLocationStateFragment keeps its LOCATION condition around the call, so other types still do nothing there. I use a private interface rather than something from java.util.function, because that package probably depends on the minimum Android version, which I would have to check.

The order of reading stays as it is: type first, then data.id, both still able to throw JSONException from onResponse. An unknown type still opens nothing. The one difference is that a replaced answer is no longer parsed at all. The lists keep checking only the HTTP status, not the success flag, because changing that is a separate question. If the latest lookup fails, an earlier one does not come back to life, which seems right since the user had already abandoned it.

The counter needs no synchronisation provided the callbacks run on the main thread, which is how retrofit normally delivers on Android; SimpleCallback probably does not change that. It also does not belong in the instance state. A callback holds on to the fragment instance that started it, and a recreated fragment starts with its own counter and no pending lookups of its own. Wrap-around of an int is no practical concern for actions a person triggers by hand.

A test should hold back two answers and release them in both orders, for "A1" and "B2", and check that exactly one screen opens, with the id of "B2". It should do the same for a warehouse list followed by an area list and expect one dialog, and for a warehouse list followed by the location tree and expect no list dialog. A further case should open another screen while a list is pending and expect no dialog after the answer. Finally, single lookups for each of the three type values and one unknown value should pin down that the ordinary path is unchanged.

@@ -64,9 +64,14 @@
     private static final int REQUEST_CODE_SHOW_UNDER_MINIMAL_STATE = 304;
     /**
      * Holds the list dialog shown last, so its item click handler can dismiss it; each list load
-     * replaces it.
+     * that is still the latest lookup when it is answered replaces it.
      */
     private ListDialog dialogSelectLocation = null;
+    /**
+     * Number of the latest code lookup or list choice. A response carrying an older number is
+     * ignored, so answers that arrive late or out of order cannot override a newer choice.
+     */
+    private int lastLookup = 0;
     /**
      * State type picked in selectLocation and read when a REQUEST_CODE_SHOW_LOCATION_STATE scan
      * comes back; null until a selection starts.
@@ -106,6 +111,8 @@
     protected void openFragment(int title, Class<? extends BaseFragment> fragmentClass, Bundle arguments) {
         // Does nothing when the fragment is detached or hosted by another activity.
         if (isActivityAvailable() && getActivity() instanceof MainActivity) {
+            // Moving to another screen makes every lookup that is still pending outdated.
+            lastLookup++;
             ((MainActivity) getActivity()).openFragment(title, fragmentClass, arguments);
         }
     }
@@ -153,33 +160,11 @@
 
     /**
      * Resolves a scanned or typed code to a warehouse, area or location via the scan API and opens
-     * the under-minimal-state screen for it. An unsuccessful response or any other "type" value
-     * opens nothing.
+     * the under-minimal-state screen for it. An unsuccessful response, any other "type" value or
+     * an answer outdated by a newer lookup opens nothing.
      */
     protected void openUnderMinimalStateFragment(String code) {
-        Api.getInstance().warehouse().scan(code).enqueue(new SimpleCallback(getContext()) {
-            @Override
-            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                if (isSuccessHTTP && success) {
-                    String type = response.getString("type");
-                    // The id comes from data.id; getLong throws JSONException when it is missing,
-                    // which onResponse is declared to throw.
-                    Long id = response.getJSONObject("data").getLong("id");
-                    switch (type) {
-                        case "Warehouse":
-                            openUnderMinimalStateFragment(LocalizationStateFragment.StateType.WAREHOUSE, id);
-                            break;
-                        case "Area":
-                            openUnderMinimalStateFragment(LocalizationStateFragment.StateType.AREA, id);
-                            break;
-                        case "Location":
-                            openUnderMinimalStateFragment(LocalizationStateFragment.StateType.LOCATION, id);
-                            break;
-                        default:
-                    }
-                }
-            }
-        });
+        resolveCode(code, this::openUnderMinimalStateFragment);
     }
 
     protected void openUnderMinimalStateFragment(LocalizationStateFragment.StateType type, Long id) {
@@ -206,11 +191,13 @@
 
             @Override
             public void onSelectFromList() {
+                int lookup = startLookup();
                 Api.getInstance().warehouse().getLocationsList().enqueue(new SimpleCallback(getContext()) {
                     @Override
                     public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                        // Only the HTTP status is checked here, not the success flag.
-                        if (isSuccessHTTP) {
+                        // Only the HTTP status is checked here, not the success flag. A list that
+                        // a newer lookup has outdated is not shown.
+                        if (isSuccessHTTP && isLatestLookup(lookup)) {
                             // Gson parses the "data" array into Location objects through a
                             // TypeToken, because the generic list type is erased at runtime.
                             List<Location> list = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Location>>(){}.getType());
@@ -361,6 +348,9 @@
      * three return early.
      */
     private void selectFromList(LocalizationStateFragment.StateType type) {
+        // Taken before the switch, so that opening the tree or the assortment picker also outdates
+        // a list that is still loading.
+        int lookup = startLookup();
         Call<String> call = null;
         switch (type) {
             case WAREHOUSE:
@@ -387,12 +377,13 @@
                 break;
         }
 
-        // Shared handling of the warehouse or area list response: only the HTTP status is checked,
-        // then the items are shown in a filterable list.
+        // Shared handling of the warehouse or area list response: the HTTP status is checked, but
+        // not the success flag, then the items are shown in a filterable list unless a newer
+        // lookup has outdated this one.
         call.enqueue(new SimpleCallback(getContext()) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                if (isSuccessHTTP) {
+                if (isSuccessHTTP && isLatestLookup(lookup)) {
                     // Each Dictionary item supplies the title shown and the id passed on.
                     List<Dictionary> list = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Dictionary>>(){}.getType());
                     dialogSelectLocation = new ListDialog(BaseFragment.this.getContext(), "", new SimpleItemConfiguration<Dictionary>(list) {
@@ -429,27 +420,57 @@
      */
     private void openLocationStateFragment(LocalizationStateFragment.StateType type, String contents) {
         if (type == LocalizationStateFragment.StateType.LOCATION) {
-            Api.getInstance().warehouse().scan(contents).enqueue(new SimpleCallback(getContext()) {
-                @Override
-                public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                    if (isSuccessHTTP && success) {
-                        String type = response.getString("type");
-                        Long id = response.getJSONObject("data").getLong("id");
-                        switch (type) {
-                            case "Warehouse":
-                                openLocationStateFragment(LocalizationStateFragment.StateType.WAREHOUSE, id);
-                                break;
-                            case "Area":
-                                openLocationStateFragment(LocalizationStateFragment.StateType.AREA, id);
-                                break;
-                            case "Location":
-                                openLocationStateFragment(LocalizationStateFragment.StateType.LOCATION, id);
-                                break;
-                            default:
-                        }
+            resolveCode(contents, this::openLocationStateFragment);
+        }
+    }
+
+    /**
+     * Asks the scan API what a code stands for and passes the state type and the id to the
+     * listener. The listener is not called for an unsuccessful response, for an unknown "type"
+     * value, or when a newer lookup or an opened screen has outdated this one.
+     */
+    private void resolveCode(String code, ResolvedCodeListener listener) {
+        int lookup = startLookup();
+        Api.getInstance().warehouse().scan(code).enqueue(new SimpleCallback(getContext()) {
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                if (isSuccessHTTP && success && isLatestLookup(lookup)) {
+                    String type = response.getString("type");
+                    // The id comes from data.id; getLong throws JSONException when it is missing,
+                    // which onResponse is declared to throw.
+                    Long id = response.getJSONObject("data").getLong("id");
+                    switch (type) {
+                        case "Warehouse":
+                            listener.onResolved(LocalizationStateFragment.StateType.WAREHOUSE, id);
+                            break;
+                        case "Area":
+                            listener.onResolved(LocalizationStateFragment.StateType.AREA, id);
+                            break;
+                        case "Location":
+                            listener.onResolved(LocalizationStateFragment.StateType.LOCATION, id);
+                            break;
+                        default:
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Registers a new lookup, which outdates all earlier ones, and returns its number.
+     */
+    private int startLookup() {
+        return ++lastLookup;
+    }
+
+    private boolean isLatestLookup(int lookup) {
+        return lookup == lastLookup;
+    }
+
+    /**
+     * Receives the place that a scanned or typed code stands for.
+     */
+    private interface ResolvedCodeListener {
+        void onResolved(LocalizationStateFragment.StateType type, Long id);
     }
 }
